The clinic choice dialog always lists the indications, phone numbers or on-site doctors of the first favourite clinic. Callers should be able to say which favourite to show, and the choice should survive fragment recreation. Existing calls must keep showing the first clinic.

Right now onCreateDialog reads only a title and a type from the arguments. Each case then parses a field of Favorite.getList().get(0): getIndications for type 1, getTel for type 2 and getOnsiteDoctors for type 3. The index 0 is hard-coded in all of these calls, including the second, redundant parse in case 3. So a screen that knows which favourite the user tapped has no way to get that clinic's lists. The header comment says the same thing: it documents the first favourite clinic and requires a non-empty list.

The choice has to travel in the fragment arguments, next to "title" and "Type". The no-argument constructor exists so that Android can recreate the fragment, and a constructor parameter or a field set after construction would be lost on rotation. I am keeping the two-argument newInstance as it is and making it delegate to a new three-argument version with position 0. The current calls from the clinic item listener, newInstance(title,type), then compile unchanged and still show the first clinic. onCreateDialog reads "Position" with Bundle.getInt(key, 0). A fragment restored from arguments that never had the key therefore also falls back to the first clinic. The same position then replaces get(0) in every case, so the rows and the list given to PhoneDialListener come from the same clinic.

Take two favourites, A with tel "x,y" and B with tel "z". At present newInstance("Tel", 2) and any other way of asking for B both give rows for A. After the change, newInstance("Tel", 2) still gives A's rows, and newInstance("Tel", 2, 1) gives B's rows, with B's parsed list handed to the phone listener. A position past the end of the list throws IndexOutOfBoundsException from get. That matches what an empty list does today, so the precondition in the header changes from "non-empty" to "holds an entry at that position".

A test should pin down three things: the two-argument factory stores position 0, the three-argument one stores the given value, and each type reads the clinic at that index. Passing the tapped position in from the click listener is probably the next step, but it belongs to that class.

@@ -1,9 +1,10 @@
 /*
- * Shows a list dialog with entries from the first favourite clinic: indications for type 1, phone
- * numbers for type 2 and on-site doctors for type 3. newInstance puts the title and type into the
- * fragment arguments, and onCreateDialog reads them back. It then parses the chosen text field
- * with ListParser into strings and builds the dialog with a list adapter and a click listener for
- * that type. Favorite.getList() must be non-empty when the dialog is created.
+ * Shows a list dialog with entries from one favourite clinic, the first unless a position is
+ * given: indications for type 1, phone numbers for type 2 and on-site doctors for type 3.
+ * newInstance puts the title, type and position into the fragment arguments, and onCreateDialog
+ * reads them back. It then parses the chosen text field with ListParser into strings and builds
+ * the dialog with a list adapter and a click listener for that type. Favorite.getList() must hold
+ * an entry at that position when the dialog is created.
  */
 package com.quavilin.apps.macaudoctor;
 
@@ -43,10 +44,16 @@
 
 	static ClinicChoiceDialogFragment newInstance(String title,int type)
 	{
+	    return newInstance(title, type, 0);
+	}
+
+	static ClinicChoiceDialogFragment newInstance(String title,int type,int position)
+	{
 	    ClinicChoiceDialogFragment fragment = new ClinicChoiceDialogFragment();
 	    Bundle bundle = new Bundle();
 	    bundle.putString("title", title);
 	    bundle.putInt("Type", type);
+	    bundle.putInt("Position", position);
 	    fragment.setArguments(bundle);
 	    return fragment;
 	}
@@ -56,13 +63,14 @@
 	{
 	    String title = getArguments().getString("title");
 	    int type = getArguments().getInt("Type");
+	    int position = getArguments().getInt("Position", 0);
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 	    // A type other than 1, 2 or 3 gives a dialog with no list and no title.
 	    switch (type)
 	    {
 	    case 1:
-	      List servicesarrlist = listHelper.parse(Favorite.getList().get(0).getIndications());
+	      List servicesarrlist = listHelper.parse(Favorite.getList().get(position).getIndications());
 	      int servicecount = servicesarrlist.size();
 	      String[] servicesarr = new String[servicecount];
 	      // Rows keep the parsed order, so the items x and y become the rows x then y. Any item
@@ -73,7 +81,7 @@
 	    	builder.setAdapter(servicesadapter, new ChoiceNoopListener(this)).setTitle(title);
 	      break;
 	    case 2:
-	      List phonesarrlist = listHelper.parse(Favorite.getList().get(0).getTel());
+	      List phonesarrlist = listHelper.parse(Favorite.getList().get(position).getTel());
 	      int phonecount = phonesarrlist.size();
 	      String[] phonesarr = new String[phonecount];
 	      for (int i = 0; i < phonecount; i++){
@@ -84,8 +92,8 @@
 	    	builder.setAdapter(phonesadapter, new PhoneDialListener(this,phonesarrlist)).setTitle(title);
 	      break;
 	    case 3:
-	      List doctorsarrlist = listHelper.parse(Favorite.getList().get(0).getOnsiteDoctors());
-	      listHelper.parse(Favorite.getList().get(0).getOnsiteDoctors());
+	      List doctorsarrlist = listHelper.parse(Favorite.getList().get(position).getOnsiteDoctors());
+	      listHelper.parse(Favorite.getList().get(position).getOnsiteDoctors());
 	      int doctorcount = doctorsarrlist.size();
 	      String[] doctorsarr = new String[doctorcount];
 	      for (int i = 0; i < doctorcount; i++){
